The padded room list trusts the list it is given as-is. A null list reaches the list content unchanged. Null entries are passed through. A list the caller keeps changing in place is shared rather than captured. Then the composer's check on options compares the list with itself, and the rows may not be rebuilt when rooms change. The content should treat a missing list as no options, skip null entries, and work from its own fixed copy of the options.

Today the constructor stores the incoming `options` reference directly in the public field. Later, `a` hands that same reference to `composer.h(options)` as part of the `dirty` check and to the `LazyListContentLambda` it builds. So this class owns nothing about the list. Whatever the caller does to it afterwards is seen everywhere at once. If the caller passes null, null goes straight into the content lambda.

Callers build this object as `new PaddedContentLambda(availableRooms, showJoinDialog, onCreateRoom, onJoinRoom, isLoading)`, so `availableRooms` is what lands in `options`. A room list like that is easily a mutable collection that gets appended to or cleared in place. If that happens and the same instance is passed again, the remembered value and the new value are the same object. `composer.h` then has nothing to tell apart. The `dirty` flag probably stays false unless one of the other three checks fires, and the earlier `LazyListContentLambda` is reused. The rows it emitted are probably not re-laid out for the new contents.

I want the list captured once, at construction, into a private unmodifiable snapshot. Each recomposition then compares two distinct lists unless both are empty. `composer.h` probably compares by equality, and equality of lists is element-wise. So a snapshot of [a, b] against a later snapshot of [a, b, c] reports a change and rebuilds the content lambda. Two snapshots with equal contents still compare equal, so nothing extra is rebuilt when the rooms do not change. A small static helper next to the constructor does the copy. The field keeps its name and its `List` type, so anything reading `options` still compiles. I leave the `dirty` expression and the `state` exclusion alone. That comment is about a different input, and `state` is probably read by the lazy content itself.

For the edge inputs, a null list becomes `Collections.emptyList()`. An empty list also maps to the shared empty list, so the lazy list simply has no rows. `Collections.emptyList()` equals any other empty list, so switching between null and empty does not count as a change. Null entries are dropped while copying, because the content lambda probably expects real room objects per row. A null row is not something a caller can rightly mean. Order and all non-null entries are kept as given, so a well-formed list produces exactly the rows it produced before.

For examples: with `availableRooms` null, the present lines pass null to `composer.h` and to `LazyListContentLambda`, and iterating it there would probably throw. The new lines pass an empty unmodifiable list and show an empty list. With [r1, null, r2], the present lines pass all three entries. The new lines pass [r1, r2]. Passing the same mutable list twice, first holding [r1] and then [r1, r2] after an in-place add, now yields snapshots [r1] and [r1, r2]. Those differ, so `dirty` becomes true and a fresh content lambda is built.

I also adjust the comment above the `dirty` check so it says that `options` is a snapshot, and why an in-place change by the caller now counts. I add `ArrayList` and `Collections` to the imports. A test should pin down four things: null becomes an empty `options`, null entries are filtered, mutating the caller's list after construction leaves `options` untouched, and `options` rejects modification.

@@ -5,6 +5,8 @@
  */
 package app.game.ui2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PaddedContentLambda implements x8.f_2 {
@@ -17,9 +19,29 @@
     public PaddedContentLambda(List options, m0.y0_2 state, x8.c_2 onSelect, x8.c_2 onChange, boolean active) {
         this.onSelect = onSelect;
         this.active = active;
-        this.options = options;
+        this.options = snapshot(options);
         this.onChange = onChange;
         this.state = state;
+    }
+
+    // Takes a private, unmodifiable copy of the caller's list so that later in-place changes to
+    // it cannot reach the content built here, and so that composer.h(options) compares two
+    // distinct lists across recompositions. A null list counts as no options, and null entries
+    // are skipped; the remaining entries keep their order.
+    private static List snapshot(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList copy = new ArrayList(source.size());
+        for (Object item : source) {
+            if (item != null) {
+                copy.add(item);
+            }
+        }
+        if (copy.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -41,6 +63,9 @@
             composer.T(-1204118319);
             // Non-short-circuit | keeps all four composer checks running every time; state is not
             // among them, so a change of state alone reuses the earlier LazyListContentLambda.
+            // options is a snapshot taken in the constructor, so a caller that changes its own
+            // list in place and passes it again is compared by the contents of two separate
+            // copies, and different contents rebuild the lambda.
             boolean dirty = composer.f(this.onSelect) | composer.g(active) | composer.h(options) | composer.f(onChange);
             Object value = composer.K();
             if (dirty || value == m0.l_2.a) {
